The pinned category header in the phrase list does not fade consistently. When the bound category's content sits exactly one header height below the header, no branch of the fade logic runs, so the header keeps whatever opacity it had on the previous frame and can stay slightly see-through. In another branch the opacity can be set above fully opaque. Taps are also handled unevenly: the header is sometimes clickable while invisible. The fade should always produce an opacity between transparent and opaque, and a fully transparent header should never take taps.

The listener pins a shared category header into the adapter's hintView when the first visible row is an expanded category. After binding, every onScroll call measures the bound category's content through the controller stored in controllersByPosition under lastIndex. It computes yVal as the absolute content bottom minus the hint view height, and sets the hint view's alpha from that. The idea is simple: the header is opaque while the content bottom is well below it, fades over the last header height, and is transparent once the content bottom reaches it.

The code that carries out this idea has several branches, and together they do not cover every case. The outer test is whether the hint height is greater than yVal, and after that whether it is less than yVal. When the two are equal, neither branch runs. With a hint height of 60 and a content bottom of 120, yVal is 60, and nothing touches the alpha. If the previous frame had a bottom of 119, yVal was 59 and the alpha was set to 59/60, roughly 0.98. Scrolling one more pixel leaves it at 0.98 instead of 1. The header stays faintly transparent until a later event pushes yVal past 60 and the other branch resets it.

The less-than branch has its own oddity. It compares header.getHeight(), not the hint view height, against yVal, and then divides yVal by the hint view height. Whenever header.getHeight() is greater than yVal and the hint height is less than yVal, that ratio is above 1, so the alpha is stored as a value greater than fully opaque. It renders as opaque, but getAlpha() then returns something other than 1. Any later comparison against 1 then sees a value other than 1, including the one in this very branch. The else branch inside the first block, the one that sets alpha to 1, can never run: yVal has already been clamped to zero or more, and both zero and positive values are handled before it.

Clickability has the same problem. The method calls header.setClickable(true) right after the visibility check on every event. It only turns clicks off on the path where yVal is exactly zero after clamping. If the controller is missing, or the equal case leaves a stale alpha, the header can be clickable while it is fully or nearly transparent. It also means clickability is set twice per event on the rebind path.

The fix is to give the opacity a single mapping instead of a branch tree. I'm adding computeFade, which returns the opacity for the category in lastIndex, and applyFade, which writes that opacity to the hint view and sets the header's clickability from it in one place. onScroll then rebinds as before, makes the hint view visible, and calls applyFade with the computed value. The rebind path uses applyFade with 1 instead of its own pair of setAlpha(1) and setClickable(true), so clickability always comes from the same rule.

The mapping itself keeps the existing formula for yVal, including the Math.abs on the content bottom, so every in-between value matches today's result. If yVal is zero or less, the opacity is 0. If yVal is at least the hint height, it is 1. Otherwise it is yVal divided by the hint height. The equal case now falls into the opaque side. That is where the old else-if branch was clearly heading: it forced the alpha back to 1 once the content was more than one header height away. The header.getHeight() comparison goes away. It only ever produced values over 1, and the hint view height is what both the formula and the clamp are measured against.

I thought about patching only the missing equal case by turning one of the comparisons into greater-or-equal. That would leave the over-1 alpha, the dead else, and the split clickability handling in place. All three come from the same tangled structure, so fixing one would still leave the others. Pulling the computation out into its own method also lets the worked example move into that method's comment, next to the rule it describes.

There are a few edge cases that the old code handled by accident. Before the first layout pass, the hint view height is 0. The old code then took the less-than branch with a positive yVal. header.getHeight() was probably also 0, so it forced the alpha to 1. computeFade returns 1 directly when the height is zero or negative, which keeps that outcome and rules out a division by zero in the ratio.

When controllersByPosition has no entry for lastIndex, or the entry is null, the old code left the alpha untouched. computeFade returns the current alpha in that case, so the opacity stays the same. The only visible difference is clickability. Before, the header was clickable regardless. Now it is clickable only if that retained alpha is above zero. I think that is the intended rule anyway: a header you cannot see should not catch a tap meant for the row under it.

Here are two concrete cases with a hint height of 60. A content bottom of 90 gives yVal 30 and an alpha of 0.5 in both versions, and the header stays clickable in both. A content bottom of 50 gives yVal -10. The old code clamped that to 0, set the alpha to 0 and turned clicks off. The new code returns 0 at once, and applyFade turns clicks off because the opacity is not above zero, so the result is the same. A bottom of 120 is where they differ. The old code leaves a stale value such as 0.98, and the new code returns exactly 1.

applyFade only calls setAlpha when the value actually changes. onScroll fires very often during a fling, and once the header is opaque most events would otherwise write the same value again. That is safe now only because the stored alpha can no longer drift above 1, so comparing against the current value means what it appears to mean.

Some things stay as they are. The scrolling flag still gates all of onScroll and is still never cleared. The rebind condition, the header layout parameters, the developer-mode title suffix and the GONE branch for collapsed categories are untouched, and so is the constructor used by AdapterPhrases. The class comment gets one more sentence saying the opacity is kept between transparent and opaque and that a transparent header takes no clicks. The inline example about heights 60, 90 and 50 moves to the doc comment on computeFade.

A test should drive computeFade with a hint height of 60 and content bottoms of 50, 60, 90, 119, 120 and 200. The expected opacities are 0, 0, 0.5, 59/60, 1 and 1. It should check that the alpha never goes above 1 and that the header is clickable exactly when the opacity is above zero. It should also cover a hint height of 0, and a missing controller after an earlier frame set the alpha to 0, to confirm the alpha stays at 0 and the header is not clickable.

@@ -2,7 +2,8 @@
  * Drives the pinned category header while the phrase list scrolls. When the top visible row is an
  * expanded category, it puts the shared header into the adapter's hintView, binds it to that
  * category and records the position in lastIndex. It then fades the header as that category's
- * content scrolls away. Otherwise it hides the hint view. State is shared with
+ * content scrolls away; the opacity always stays between fully transparent and fully opaque, and a
+ * fully transparent header takes no clicks. Otherwise it hides the hint view. State is shared with
  * CategoryHeaderHolder through the adapter.
  */
 package com.zenvitor.pb.android.ui.adapters;
@@ -71,52 +72,54 @@
 					header.setHeader(txt, ci.getImage());
 					// Binding a new category resets the fade to fully opaque.
 					adapter.lastIndex = firstVisibleItem;
-					adapter.hintView.setAlpha(1);
-					header.setClickable(true);
+					applyFade(header, 1f);
 				}
 
 				if (adapter.hintView.getVisibility() != View.VISIBLE)
 					adapter.hintView.setVisibility(View.VISIBLE);
-				header.setClickable(true);
-				if (adapter.controllersByPosition.containsKey(adapter.lastIndex)) {
-					HudContentController clReview = (HudContentController) adapter.controllersByPosition
-							.get(adapter.lastIndex);
-
-					if (clReview != null) {
-						// Fade the pinned header as the current category scrolls out of view
-						int yVal = Math.abs(clReview.getContentView()
-								.getBottom()) - adapter.hintView.getHeight();
-						// Content bottom near the header makes the header fade. With a hint height
-						// of 60 and a bottom of 90, yVal is 30 and alpha becomes 0.5. With a
-						// bottom of 50, yVal is -10, which is clamped to 0, so the header becomes
-						// transparent and stops taking clicks.
-						if (adapter.hintView.getHeight() > yVal) {
-							if (yVal < 0)
-								yVal = 0;
-
-							if (yVal > 0) {
-								float scale = (float) yVal
-										/ adapter.hintView.getHeight();
-								adapter.hintView.setAlpha(scale);
-							} else if (yVal == 0) {
-								header.setClickable(false);
-								adapter.hintView.setAlpha(0);
-							} else {
-								adapter.hintView.setAlpha(1);
-							}
-						} else if (adapter.hintView.getHeight() < yVal) {
-							if (header.getHeight() > yVal) {
-								float scale = (float) yVal
-										/ adapter.hintView.getHeight();
-								adapter.hintView.setAlpha(scale);
-							} else if (adapter.hintView.getAlpha() != 1) {
-								adapter.hintView.setAlpha(1);
-							}
-						}
-					}
-				}
+				// The fade is recomputed on every scroll event, because the content of the bound
+				// category keeps moving under the header even when the category does not change.
+				applyFade(header, computeFade());
 			} else if (adapter.hintView.getChildCount() != 0)
 				adapter.hintView.setVisibility(View.GONE); 
 		}
 	}
+
+	/**
+	 * Returns the opacity of the pinned header for the category recorded in lastIndex. With a hint
+	 * height of 60, a content bottom of 90 gives yVal 30 and opacity 0.5, a bottom of 120 or more
+	 * gives 1, and a bottom of 50 gives yVal -10 and opacity 0.
+	 */
+	private float computeFade() {
+		int hintHeight = adapter.hintView.getHeight();
+		// Before the first layout pass there is no height to measure against.
+		if (hintHeight <= 0)
+			return 1f;
+
+		// Without a controller there is no content to measure, so the current opacity is kept.
+		if (!adapter.controllersByPosition.containsKey(adapter.lastIndex))
+			return adapter.hintView.getAlpha();
+		HudContentController clReview = (HudContentController) adapter.controllersByPosition
+				.get(adapter.lastIndex);
+		if (clReview == null)
+			return adapter.hintView.getAlpha();
+
+		int yVal = Math.abs(clReview.getContentView().getBottom())
+				- hintHeight;
+		if (yVal <= 0)
+			return 0f;
+		if (yVal >= hintHeight)
+			return 1f;
+		return (float) yVal / hintHeight;
+	}
+
+	/**
+	 * Applies an opacity to the pinned header and keeps its clickability in step, so a fully
+	 * transparent header never swallows taps meant for the rows below it.
+	 */
+	private void applyFade(CategoryHeaderHolder header, float alpha) {
+		if (adapter.hintView.getAlpha() != alpha)
+			adapter.hintView.setAlpha(alpha);
+		header.setClickable(alpha > 0f);
+	}
 }
